Only plain strings can be given a lifetime today. Pictures, serialized objects and lists are always stored permanently, even though they travel through the same string storage and the same expiry check. A caller who wants a cached article list or downloaded image to lapse after a while has to encode it by hand or clear it with remove at the right moment. Pictures, objects, lists and string lists should accept a lifetime in seconds, just as strings do. After it passes they should read as null. Existing calls without a lifetime must behave exactly as before.

The expiry mechanism already exists and is fully general. put(key, value, saveTime) writes the string together with a companion entry under key + "#deadline", set to System.currentTimeMillis() + saveTime * 1000L. getString compares that deadline with the clock on every read, and when it has passed it deletes both entries and returns null. Every other reader goes through getString: getAsBitmap, getObject and, through getObject, getList and getStringList. So an expired entry would already be handled for every kind of value. What is missing is a way to set the deadline for anything but a raw string.

The writers show why. put(String, Bitmap) builds the Base64 text inline and hands it to putString. saveObject builds its text inside a try block and also calls putString. putString deliberately removes the deadline. So the non-string writers can only ever produce permanent entries. The encoding is tied up with the act of storing, and a second entry point cannot choose the timed store instead.

My plan is to pull each encoding out into a private static helper that returns the text. encodeBitmap gives the PNG-as-Base64 string. encodeObject gives the serialized Base64 string, or null after printing the stack trace if serialization fails. The existing put(String, Bitmap) and saveObject(String, Serializable) then store that text with putString, exactly as now. New overloads with an int saveTime store the same text with the existing put(key, text, saveTime). saveList and putStringList get matching saveTime overloads that forward, so the ArrayList copy and the null-list handling stay in one place per path. The header comment changes too, because it should say that the deadline is now set for pictures, objects and lists as well, not only strings.

I considered a different approach: keep the writers as they are and add a separate call that only sets the deadline for a key after the fact. But putString clears the deadline as part of the same apply. A two-step "write, then attach a deadline" would rely on two separate editors and invites callers to forget the second step. Reusing put(key, text, saveTime) writes value and deadline in one editor, the same way strings already do. That also means the expiry semantics are literally identical across all value kinds. I also prefer this to duplicating the serialization code in each timed variant. Two copies of the try block would drift apart.

The failure behaviour of saveObject has to survive the split. Today a serialization exception is printed and nothing is written, so the old value stays. With the helper returning null on failure, both saveObject variants check for null and skip the write. For the timed variant this means the old value keeps its old deadline, or lack of one, which is the natural reading of "nothing is written". Base64.encodeToString never returns null, so null from encodeObject can only mean failure. A null value is still serializable: saveObject(key, null) writes a serialized null, and saveList(key, null, saveTime) does the same with a deadline. Both read back as null.

Here is an example. Today saveObject("offlineDownload_5", articles) at time t stores the text and removes any deadline, so getObject returns the list indefinitely. With the new saveObject("offlineDownload_5", articles, 3600) at time t, the text is stored alongside a deadline of t + 3600000. A getObject at t + 1000 decodes and returns the list. A getObject at t + 3600001 finds currentTimeMillis greater than the deadline, so getString deletes both entries, returns null, and getObject returns null without attempting to decode. A later plain saveObject under the same key goes through putString and makes it permanent again, which matches how strings behave now.

A second example is a picture. put("avatar", bitmap, 0) at time t stores the PNG text with deadline t. getString only expires when the clock is strictly greater than the deadline, so a read within the same millisecond still returns the picture, and any later read returns null. A negative saveTime gives a deadline already in the past, and the first read removes it. That matches what put(key, value, saveTime) already does for strings; I am not changing the comparison.

There is one compatibility point to watch. The new put(String, Bitmap, int) sits beside the existing put(String, String, int). A call with a typed String or Bitmap argument resolves as before. A call with a literal null as the value and a saveTime would become ambiguous at compile time. The two-argument put already has the same String/Bitmap pair, so that pattern is probably already avoided. The usages I know of call put with typed strings and saveObject, saveList and getList without a lifetime, so they compile and behave unchanged. No stored format changes: the value text and the "#deadline" long are written exactly as today.

Nothing else in the class needs to change. The readers, remove and putString already deal with the deadline entry for any key, whatever the value encodes.

A test should store an object, a list and a picture each with a short saveTime. It should check that they read back intact before the deadline, and that after the clock passes the deadline both the key and key + "#deadline" are gone and the getters return null. It should also check that a plain saveObject after a timed one clears the deadline. A Serializable whose field is not serializable, written with a lifetime over an existing value, must leave the old value and old deadline in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file: strings are stored directly, while pictures,
  * serializable objects and lists are turned into Base64 text and stored through the same string
- * path. A key may carry a companion key+"#deadline" entry holding an expiry time in milliseconds;
- * getString checks it on each read and deletes both entries once it has passed, while plain writes
- * and remove clear it. Writes use apply, so they are visible in memory at once and reach disk in
- * the background.
+ * path. A key may carry a companion key+"#deadline" entry holding an expiry time in milliseconds,
+ * set by the saveTime variants for strings, pictures, objects and lists alike; getString checks it
+ * on each read and deletes both entries once it has passed, while plain writes and remove clear it.
+ * Writes use apply, so they are visible in memory at once and reach disk in the background.
  */
 package storage;
 
@@ -82,10 +82,19 @@
 
     /** Keeps a picture (as PNG). */
     public void put(String key, Bitmap value) {
+        putString(key, encodeBitmap(value));
+    }
+
+    /** Keeps a picture (as PNG) for saveTime seconds; after that the key reads as null. */
+    public void put(String key, Bitmap value, int saveTime) {
+        put(key, encodeBitmap(value), saveTime);
+    }
+
+    private static String encodeBitmap(Bitmap value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality argument of 100.
         value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The picture kept under key, or null. */
@@ -113,16 +122,33 @@
     }
 
     public void saveObject(String key, Serializable value) {
+        String text = encodeObject(value);
+        // A serialization failure is printed and nothing is written, so the old value under
+        // key stays.
+        if (text != null) {
+            putString(key, text);
+        }
+    }
+
+    /** Keeps value for saveTime seconds; after that getObject returns null for key. */
+    public void saveObject(String key, Serializable value, int saveTime) {
+        String text = encodeObject(value);
+        // As in saveObject, a failure writes nothing, so the old value and its deadline stay.
+        if (text != null) {
+            put(key, text, saveTime);
+        }
+    }
+
+    private static String encodeObject(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            // A serialization failure is printed and nothing is written, so the old value under
-            // key stays.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,6 +174,11 @@
         saveObject(key, list == null ? null : new ArrayList<>(list));
     }
 
+    /** As saveList, but the list is kept for saveTime seconds; after that it reads as null. */
+    public <T> void saveList(String key, List<T> list, int saveTime) {
+        saveObject(key, list == null ? null : new ArrayList<>(list), saveTime);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
         // The cast is unchecked: element types are not verified, so a wrong T shows up only when
@@ -159,6 +190,10 @@
         saveList(key, list);
     }
 
+    public void putStringList(String key, List<String> list, int saveTime) {
+        saveList(key, list, saveTime);
+    }
+
     public List<String> getStringList(String key) {
         return getList(key);
     }
